The auto-reload logic plays its two crossbow sounds through two copies of the same long positional sound call, which differ only in the sound event and the volume. Any change to where or how reload sounds play has to be made twice and kept in sync. Fold them into one shared path with identical audible behaviour.

When tickAutoReload records a new start tick, it plays SoundEvents.f_11843_. When it finishes loading, it plays SoundEvents.f_11841_. Each call spells out the same arguments in full: a null player, the player's three position coordinates from m_20185_, m_20186_ and m_20189_, the source from m_5720_, and a pitch of 1.0f. Only the event and the volume differ, 0.8f for the start and 1.0f for the finish. If the position, source or pitch ever changes, both calls have to be found and edited the same way. That is easy to get half right in a method that already branches on the timer state.

I will pull the shared call into a small private helper that takes the player, the sound event and the volume, and keeps the pitch fixed at 1.0f as both calls do today. I considered a helper that takes pitch as well, but nothing here varies it, so that would only add a parameter. A helper taking a boolean for start or finish would hide which event plays at each call site. Passing the SoundEvent directly keeps each call site readable. The parameter type needs an import of net.minecraft.sounds.SoundEvent next to the existing SoundEvents import.

Behaviour stays the same. On the first overclocked tick for an empty crossbow, start tick 1000 is stored and the helper plays f_11843_ at volume 0.8f, pitch 1.0f, from the player's position and m_5720_ source, exactly as the inline call did. At tick 1025, with a duration of 25, the projectile loads, the key is removed, model data is synced, and then f_11841_ plays at 1.0f, 1.0f. The order relative to syncChargedModelData is unchanged. The early return after the start sound also stays where it is.

No caller outside the class is affected, because the helper is private and the event handler signatures are untouched. A test would check that a reload plays the start sound once on the first tick with volume 0.8 and the load sound once on completion with volume 1.0.

@@ -17,6 +17,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -163,8 +164,7 @@
         CompoundTag tag = crossbow.m_41784_();
         if (!tag.m_128441_("LimenAutoReloadStart")) {
             tag.m_128356_("LimenAutoReloadStart", now);
-            player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                    SoundEvents.f_11843_, player.m_5720_(), 0.8f, 1.0f);
+            playReloadSound(player, SoundEvents.f_11843_, 0.8f);
             return;
         }
 
@@ -179,8 +179,16 @@
         // m_40932_ check above keeps it from restarting.
         tag.m_128473_("LimenAutoReloadStart");
         ElectromagneticCrossbowItem.syncChargedModelData(crossbow);
+        playReloadSound(player, SoundEvents.f_11841_, 1.0f);
+    }
+
+    /**
+     * Both reload sounds play at the player's position in the player's m_5720_ source with pitch
+     * 1.0; only the event and the volume differ between them.
+     */
+    private static void playReloadSound(Player player, SoundEvent sound, float volume) {
         player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                SoundEvents.f_11841_, player.m_5720_(), 1.0f, 1.0f);
+                sound, player.m_5720_(), volume, 1.0f);
     }
 
     /**
